Each row in the rating picker reads as a number with an "or more" suffix, but picking one highlights that row alone. The higher ratings, which the choice also accepts, look exactly like the lower ones it rules out, so the list contradicts its own wording.

When a rating is picked, the rows for ratings at or above it should show as covered, while the picked row still stands out. This must hold whatever order the ratings come in, including for a preselected row. A tap should redraw only the rows whose look changes, so tapping the picked row again redraws nothing.

Every row writes its label as the item followed by `orMore`, so the choice is a lower bound: picking 3 means 3, 4, 5 and up. The styling does not know this. `bind` asks one question, whether `position == selectedPosition`, and has two looks to answer with. A row holding 5 and a row holding 1 both fall into the same branch when 3 is picked, with a white background, an untinted icon and black text.

With ratings 1 to 5 and the row for 3 tapped, the present lines give index 2 the primary border, tint and text color, and give indices 0, 1, 3 and 4 identical plain styling. What I want is three groups: 1 and 2 plain, 3 picked, and 4 and 5 visibly covered by the choice. That calls for a third look, so I name the three cases in a small private enum, `RowState`, instead of threading two booleans through `bind`.

For the covered look I stay with resources that `bind` already uses. The row keeps `bg_white_rounded_6` and the 0.5f elevation of an ordinary row, but takes the primary tint on `iv` and the primary text color on `tvName`. The border and flat elevation remain the sign of the one row the user actually picked, so the choice is still easy to find among the colored rows. A separate drawable might look richer, but that is a design decision, and nothing here depends on having one.

The state has to come from the rating values and not from row positions. Comparing positions would be shorter, yet it would quietly assume that the list ascends. If a screen passes 5, 4, 3, 2, 1, the covered rows sit above the picked one, and a position test would color 2 and 1 when 3 is picked. `rowStateOf` therefore compares `items[position]` with the picked item. The test is at or above, and the picked position is checked first, so a list that repeats a value marks the second copy as included, which is what the label promises.

Nothing picked is the case to be careful with, because -1 is not an index. I read the picked item through `items.getOrNull(selectedPosition)`, which yields null for -1. Then no position matches and the comparison is skipped, so every row is plain, just as the `else` branch draws it today. Reading `rating` for this would be wrong, since binding happens before any choice exists and an index of -1 would throw.

The tap handler is the other half of the work. Today it remembers the previous position, moves the selection, and notifies the previous row, if there was one, and the new row. That is right when only two rows can differ, but it would leave stale rows once a choice colors several. Take ratings 1 to 5 with 2 picked and a tap on 4. The present lines notify indices 1 and 3. Under the new rule, index 2 must also go from covered to plain, and with the old notifications it would keep its color until something else rebound it.

I could answer that by refreshing the whole list on each tap, but the handler deliberately limits what it refreshes, and I want to keep that. `moveSelection` records the state of every row, moves `selectedPosition`, and notifies exactly the indices whose state differs afterwards. In the example the states go from plain, picked, included, included, included to plain, plain, plain, picked, included, so indices 1, 2 and 3 are notified and index 4 is left alone. A first tap on 3 with nothing picked notifies indices 2, 3 and 4. Walking the list twice costs little for a handful of ratings, and it avoids working out ranges by hand, which would bring the ordering assumption back.

One small behavior shifts as a result. Tapping the row that is already picked notifies it twice today, although nothing about it changes. With the state comparison, no index differs, so no row is redrawn. The selection itself still lands on the tapped position in every case, so the chosen value read back afterwards is the same as before. A preselected row also benefits without extra work, because `bind` asks for the state each time, so the rows it covers are colored from the first draw.

Recycling matters more with three looks than with two. The comment above the branches says that each one sets the background, tint, text color and elevation, and the new branch has to honor that, or a holder that was picked could reappear as a covered row with its border still on. The comment speaks of the other state, which is no longer accurate with three, so its wording changes. The header comment also says that a tap refreshes only the old and new rows, and that has to describe the new rule.

A test should pin the notified indices for a first tap, for a move up from 2 to 4, for a move back down, and for a repeated tap, which should notify nothing. It should also bind a descending list with 3 picked and check that 5 and 4 take the primary text color while 2 and 1 stay black. Clearing the choice deserves a check too: with `selectedPosition` back at -1 all rows resolve to plain, but the covered ones still need to be rebound, so it is worth confirming that reset refreshes the full list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one rating from a fixed list of integers, each shown with an "or more"
- * suffix. A single selectedPosition tracks the choice, with -1 meaning nothing is picked. A tap
- * moves it and refreshes only the old and new rows, reset clears it, and rating reads back the
- * chosen value.
+ * suffix. A single selectedPosition tracks the choice, with -1 meaning nothing is picked. Rows at
+ * or above the picked rating are marked as included. A tap moves the choice and refreshes only the
+ * rows whose look changes, reset clears it, and rating reads back the chosen value.
  */
 package com.teltatec.app.ui.adapters
 
@@ -32,6 +32,12 @@
      */
     private var orMore: String = ""
 
+    /**
+     * How a row relates to the choice. INCLUDED is a row that was not picked itself, but whose
+     * rating the "or more" of the picked one covers.
+     */
+    private enum class RowState { PICKED, INCLUDED, PLAIN }
+
     override fun getItemCount(): Int = items.size
 
     fun reset() {
@@ -55,6 +61,30 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Compares the ratings and not the positions, so items may come in any order.
+     */
+    private fun rowStateOf(position: Int): RowState {
+        // This is null while nothing is selected, since -1 is not an index in items.
+        val picked = items.getOrNull(selectedPosition)
+        return when {
+            position == selectedPosition -> RowState.PICKED
+            picked != null && items[position] >= picked -> RowState.INCLUDED
+            else -> RowState.PLAIN
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val prevStates = items.indices.map { rowStateOf(it) }
+        selectedPosition = position
+        // One tap can change several rows, so each row is compared with its state before the tap.
+        prevStates.forEachIndexed { index, prevState ->
+            if (rowStateOf(index) != prevState) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemSelectableCircleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,12 +93,18 @@
                 tvName.text = "$item $orMore"
 
                 // Every branch resets the background, the tint, the text color and the elevation,
-                // because a recycled holder may still show the other state.
-                if (position == selectedPosition) {
+                // because a recycled holder may still show another state.
+                val state = rowStateOf(position)
+                if (state == RowState.PICKED) {
                     llParent.setBackground(R.drawable.bg_border_primary_rounded_6)
                     iv.setTintColor(R.color.primaryColor)
                     tvName.setColor(R.color.primaryColor)
                     llParent.elevation = 0f
+                } else if (state == RowState.INCLUDED) {
+                    llParent.setBackground(R.drawable.bg_white_rounded_6)
+                    iv.setTintColor(R.color.primaryColor)
+                    tvName.setColor(R.color.primaryColor)
+                    llParent.elevation = 0.5f
                 } else {
                     llParent.setBackground(R.drawable.bg_white_rounded_6)
                     iv.removeTintColor()
@@ -77,14 +113,7 @@
                 }
 
                 llParent.setOnClickListener {
-                    val prevSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    // This is skipped when nothing was selected before, since -1 is not a row to
-                    // refresh.
-                    if (prevSelectedPosition >= 0) {
-                        notifyItemChanged(prevSelectedPosition)
-                    }
-                    notifyItemChanged(position)
+                    moveSelection(position)
                 }
             }
         }
